The basic-info form tests only follow the two happy paths: a complete save through the location chooser, and an avatar that is cropped and uploaded. Three paths a user hits daily are untested. One is opening the form with an existing BasicInfo and seeing its name. Another is backing out of the location chooser, which must not fill in an address. The last is backing out of the crop screen, which must not open another screen or change the stored avatar. These paths should be covered, and opening the form with a BasicInfo should not have to be set up anew in every test.

The test class has two cases today. The first builds the form with no extras, fills name, phone, sex, birth month and region, and returns an address from the location chooser with result code 1. It then saves and reads the résumé row back. The second builds the form with a BasicInfo under the basicInfo extra, picks a blue JPEG, runs it through ClipImageActivity with RESULT_OK, and waits for the upload to set header_url on both the user and the résumé. Both are happy paths. Each delivers a positive result from the other screen by hand with receiveResult.

The first gap is the prefill. The second test's own comment says the form starts from the BasicInfo passed under the basicInfo extra. Yet nothing checks that the form shows that BasicInfo. The extra is only used so the avatar test has an empty header_url. If the form stopped reading the extra, every current assertion would still pass. The only fields of BasicInfo the file sets are name and header_url, so I pin down the name. The new test logs in a fresh user, opens the form with a BasicInfo named 韩梅梅, and expects nameEdit to read 韩梅梅. A fresh account probably has no résumé row, so the form's first request should not overwrite the name. I let waitForLoading finish before reading the field so that request has run either way.

The second gap is the location chooser's result code. The first test notes that the chooser answers with result code 1, which is RESULT_FIRST_USER and not RESULT_OK. So the form's check on the result code is a real part of its contract. Closing the chooser with the back key gives RESULT_CANCELED. A form that read the extras without looking at the code would put a stale address into the form. I want a test where the extras are present but the code is RESULT_CANCELED. Then only the code decides whether the address lands.

Here is an example. The form receives RESULT_CANCELED with address 朝阳区建国路88号, lng 116.46 and lat 39.91. Today nothing runs this case. After the change, texts(form) must not contain 朝阳区建国路88号. Next the user opens the chooser again and it answers with code 1 and the same extras. Then texts(form) must contain the address, exactly as in the first test. The second half matters because it shows the cancelled answer did not put the form into a state where it refuses addresses.

I reopen the chooser by clicking home_addressLayout again and take a fresh intent from getNextStartedActivity. I do not call receiveResult twice with the same intent. Robolectric tracks the request code per started intent, and a second answer to an intent that was already answered is shaky ground. A second click also matches what a user does. I reuse the same address string for the accepted answer so the test needs no new data.

The first test sends 北京市 as the city to the chooser, so the region is picked before home_addressLayout is clicked. The form may refuse to open the chooser without a city. Because of that, the new chooser test needs the same region step. I move the click on choiceCityLayout, choose(0, 0) and the check of 北京市 北京市 into a helper that both tests call. Its comment keeps the note that index 0 in both columns is saved as city_code 110100, since the first test still asserts 110100 on the row.

The third gap is the crop screen. The avatar test only covers RESULT_OK from ClipImageActivity. Backing out of the crop should leave the avatar alone. No upload should start, the user row's header_url should stay as it was, and the form should not start yet another activity such as a second crop screen. The new test mirrors the avatar test up to the crop intent. It checks that the crop intent targets ClipImageActivity, then hands the form RESULT_CANCELED with an empty intent. An empty intent rather than null keeps the test from failing on a null check. That check is not the behaviour under test.

For the header_url comparison I read the user row before the form opens. I hold it as String.valueOf of the JsonElement, so a missing or JSON-null field compares as well as a string does. After the cancelled crop and a waitForLoading, the same expression must give the same text. Say the row holds an empty string before. Today nothing checks that, so a stray upload would go unnoticed. After the change, an upload would turn the value into a URL under the server's /files/ path and the equality would fail.

getNextStartedActivity must return null after the cancel. That catches a form that reopens the picker or the crop screen when the crop comes back cancelled. It needs assertNull, and the chooser test needs assertFalse. Both are new static imports from org.junit.Assert next to the ones already there. The test ends by leaving through title_finishTv and expects result code 1, as the avatar test does. That shows a cancelled crop does not change how the form reports back.

Building the form with a BasicInfo takes a Bundle, putSerializable under basicInfo, an Intent with the extras, buildActivity, setup, get and waitForLoading. This is now needed by three tests. I move it into an openForm helper that ends with waitForLoading, so the rule that each setup waits for the first request holds by construction. A small infoNamed helper builds a BasicInfo with the given name and an empty header_url. That is the shape the avatar test already used. The avatar test keeps its comment about the extra and calls the helpers, so its behaviour does not change.

The blue JPEG bytes move into a blueJpeg helper for the same reason: two tests need a real image for the crop path. Its comment carries over the 300x200 solid blue bitmap and the JPEG compression. The helper creates a Bitmap, so any test that calls it needs GraphicsMode NATIVE. The crop-cancel test carries the same annotation as the avatar test. The avatar test still declares IOException because pickPicture is called there as before, and the new crop test declares it too. Bundle, Bitmap, Color and ByteArrayOutputStream stay in use inside the helpers, so no import becomes unused.

I do not build ClipImageActivity in the cancel test. The cancel comes from backing out, and building and then finishing the crop screen would only add a screen to drive without testing the form. The new tests log in fresh phone numbers, 13920000013 to 13920000015. Then no row left by another test in the same server state can mask a wrong prefill or a stray header_url.

The class comment describes exactly two tests, which stops being true. I extend it to name the three new cases and keep its remarks on receiveResult and waitForLoading. Every existing assertion stays as strong as it is. The first test still checks the 北京市 北京市 label through the helper, and the avatar test still checks the crop path and the shared URL.

@@ -1,10 +1,12 @@
 /*
  * Tests the résumé basic-info form: one test fills name, phone, sex, birth month and region, takes
- * an address back from the location chooser and saves, then reads the stored résumé row; the other
+ * an address back from the location chooser and saves, then reads the stored résumé row; another
  * picks a photo, passes it through the crop screen and waits for the upload to set the same
- * header_url on the user and the résumé. Results of other screens are delivered by hand with
- * receiveResult, and waitForLoading runs after each setup so the form's first request has finished
- * before it is used.
+ * header_url on the user and the résumé. The remaining tests check that the form shows the name of
+ * the BasicInfo it is opened with, that a chooser closed without result code 1 leaves the address
+ * alone, and that a cancelled crop neither opens another screen nor changes the stored avatar.
+ * Results of other screens are delivered by hand with receiveResult, and waitForLoading runs after
+ * each setup so the form's first request has finished before it is used.
  */
 package com.drarono.yilukuaipin.mine;
 
@@ -15,6 +17,8 @@
 import static com.drarono.yilukuaipin.Screens.withText;
 import static com.drarono.yilukuaipin.TestServer.rowsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,40 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the form with info under the basicInfo extra and waits for its first request. */
+    private static BasicInfoActivity openForm(BasicInfo info) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("basicInfo", info);
+        BasicInfoActivity form = Robolectric.buildActivity(BasicInfoActivity.class,
+                new Intent(BaseApp.getInstance(), BasicInfoActivity.class).putExtras(extras)).setup().get();
+        waitForLoading();
+        return form;
+    }
+
+    /** A BasicInfo with the given name and an empty header_url. */
+    private static BasicInfo infoNamed(String name) {
+        BasicInfo info = new BasicInfo();
+        info.name = name;
+        info.header_url = "";
+        return info;
+    }
+
+    /** A 300x200 solid blue bitmap compressed to JPEG, so the crop screen gets real image bytes. */
+    private static byte[] blueJpeg() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Picks the region at index 0 in both columns, 北京市 under 北京市, saved as city_code 110100. */
+    private static void chooseBeijing(BasicInfoActivity form) {
+        click(form.findViewById(R.id.choiceCityLayout));
+        choose(0, 0);
+        assertEquals("北京市 北京市", ((TextView) form.findViewById(R.id.choiceCityTv)).getText().toString());
+    }
+
     @Test
     public void savesTheFormWithTheRegionAndTheChosenAddress() {
         String userId = TestServer.login("13920000011", 1).get("id").getAsString();
@@ -69,10 +107,7 @@
         click(form.findViewById(R.id.birthLayout));
         // Year 1995 and month 1 end up saved as birth 1995-01.
         choose(1995, 1);
-        click(form.findViewById(R.id.choiceCityLayout));
-        // Index 0 in both columns is 北京市 under 北京市, saved as city_code 110100.
-        choose(0, 0);
-        assertEquals("北京市 北京市", ((TextView) form.findViewById(R.id.choiceCityTv)).getText().toString());
+        chooseBeijing(form);
 
         click(form.findViewById(R.id.home_addressLayout));
         Intent chooser = shadowOf(form).getNextStartedActivity();
@@ -108,25 +143,13 @@
         shadowOf(BaseApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         // The form starts from the BasicInfo passed under the basicInfo extra, here with an empty
         // header_url.
-        BasicInfo info = new BasicInfo();
-        info.name = "韩梅梅";
-        info.header_url = "";
-        Bundle extras = new Bundle();
-        extras.putSerializable("basicInfo", info);
-        BasicInfoActivity form = Robolectric.buildActivity(BasicInfoActivity.class,
-                new Intent(BaseApp.getInstance(), BasicInfoActivity.class).putExtras(extras)).setup().get();
-        waitForLoading();
+        BasicInfoActivity form = openForm(infoNamed("韩梅梅"));
 
         click(form.findViewById(R.id.headLayout));
         Intent selector = shadowOf(form).getNextStartedActivity();
-        // A 300x200 solid blue bitmap compressed to JPEG gives the crop screen real image bytes.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // pickPicture answers the selector with these bytes as photo.jpg and returns the picked
+        // pickPicture answers the selector with a blue JPEG as photo.jpg and returns the picked
         // LocalMedia.
-        LocalMedia photo = pickPicture(form, selector, "photo.jpg", jpeg.toByteArray());
+        LocalMedia photo = pickPicture(form, selector, "photo.jpg", blueJpeg());
 
         // Picking a photo leads straight to the crop screen, which gets the picked file's path.
         Intent crop = shadowOf(form).getNextStartedActivity();
@@ -149,4 +172,61 @@
         // Leaving through the title's back button also reports result code 1.
         assertEquals(1, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void showsTheNameOfThePassedBasicInfo() {
+        TestServer.login("13920000013", 1);
+        BasicInfoActivity form = openForm(infoNamed("韩梅梅"));
+
+        assertEquals("韩梅梅", ((TextView) form.findViewById(R.id.nameEdit)).getText().toString());
+    }
+
+    @Test
+    public void ignoresTheAddressWhenTheChooserIsClosedWithoutResultCodeOne() {
+        TestServer.login("13920000014", 1);
+        BasicInfoActivity form = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        waitForLoading();
+        chooseBeijing(form);
+
+        click(form.findViewById(R.id.home_addressLayout));
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(ChoiceLocationActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser gives RESULT_CANCELED; the extras are attached anyway so only
+        // the result code decides whether the form takes them.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("address", "朝阳区建国路88号").putExtra("lng", "116.46").putExtra("lat", "39.91"));
+        assertFalse(texts(form).contains("朝阳区建国路88号"));
+
+        // Opening the chooser again and answering with result code 1 still fills the address.
+        click(form.findViewById(R.id.home_addressLayout));
+        Intent again = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(again, 1, new Intent().putExtra("address", "朝阳区建国路88号")
+                .putExtra("lng", "116.46").putExtra("lat", "39.91"));
+        assertTrue(texts(form).contains("朝阳区建国路88号"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws IOException {
+        JsonObject user = TestServer.login("13920000015", 1);
+        ApiServer api = TestServer.get();
+        shadowOf(BaseApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        String before = String.valueOf(api.state.find("users", user.get("id").getAsInt()).get("header_url"));
+        BasicInfoActivity form = openForm(infoNamed("韩梅梅"));
+
+        click(form.findViewById(R.id.headLayout));
+        Intent selector = shadowOf(form).getNextStartedActivity();
+        pickPicture(form, selector, "photo.jpg", blueJpeg());
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen hands the form RESULT_CANCELED with an empty intent.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        waitForLoading();
+
+        // No further screen opens and the stored avatar stays as it was.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, String.valueOf(api.state.find("users", user.get("id").getAsInt()).get("header_url")));
+        click(form.findViewById(R.id.title_finishTv));
+        assertEquals(1, shadowOf(form).getResultCode());
+    }
 }
